QR, PDF417, DataMatrix and Aztec codes ignore the barcode angle set in the report model and always come out upright. This hurts most for PDF417, a wide symbol that often has to run up the side of a label. Rendering should honour the angle for these four types, clockwise and in quarter turns. Other angles should snap down as they do for RM4SCC, and the turned code should use the full length of its box. Saved reports that already carry an angle on such a code will draw differently. Codes without an angle, and all other types, must look as they do today.

The model carries an angle for every barcode, but the four two-dimensional builders never read it. `getQRCode` says so in its own comment: only the error correction level and character set are copied. The Aztec, DataMatrix and PDF417 builders copy layers, symbol shape and the two compaction settings, and nothing else. `render` then sizes the bean, paints it and stores the image, and no angle is consulted on that path either. Somebody who sets 90 on a PDF417 code gets the same picture as with 0.

For a QR code this is mostly cosmetic, since scanners read it in any orientation. For PDF417 it is not. The symbol is wide and low, so in a tall narrow box it has to squeeze into the short side while most of the box stays empty. Turning it is the natural cure, and the model already has a field to ask for it.

The obvious first idea is to do what `getElixirBarcode` does and pass the angle to the bean through `setAngleDegrees`. I don't want to build on that, because nothing in these builders suggests that the two-dimensional beans have such a setter, and adding one would mean changing four other classes. All four types already pass through one point where I own the graphics, namely `render`, so turning the drawing there covers them with a single rule.

A second idea is to paint the upright image as today and rotate the finished bitmap. That gives the wrong result for the case that matters. The bean would still have been laid out for the narrow side, so the turned symbol would be just as small, only sideways. The bean has to know the swapped dimensions before it paints, which means the turn belongs in the coordinate system and not in a later step on pixels.

So the plan is to give the bean a size with width and height exchanged for an odd number of quarter turns, keep the image at the size of the box, and put a transform on the graphics that maps the bean's area exactly onto the image. For one clockwise turn a bean point (x, y) lands at (width - y, x). For two it lands at (width - x, height - y), and for three at (y, height - x). Each is a quadrant rotation followed by a shift of the origin to the right corner, and `AffineTransform.quadrantRotate` keeps the rotation free of rounding from sines and cosines.

Which angles to accept is a real choice. An arbitrary angle would need the symbol shrunk to fit the box, and a slanted grid of small modules prints badly at low resolution. The comment in `getElixirBarcode` already describes a rule for RM4SCC: normalise into 0 to 360 and snap down to a quarter turn, so 100 draws at 90 and -30 draws at 270. I take the same rule, so the report author has one thing to learn. I also add a remark there that the two must stay in step.

Take a PDF417 code in a box 400 wide and 2000 high, without borders or padding, at resolution 72 and with angle 90. The division by 20 gives 20 by 100. Today the bean is told it is 20 by 100 and paints upright, so the symbol has 20 units for its long side. With the turn, the image is still 20 by 100, but the bean is told 100 by 20 and its origin sits at the top right corner. Its top edge runs down the right side of the image, and the long side gets the full 100 units.

Take the same box at resolution 144 with angle -30. The scale factor is 2, so the image is 40 by 200 pixels both today and afterwards. The angle normalises to 330, which divided by 90 and truncated gives three turns. The bean again gets 100 by 20, and its origin now lies at the bottom left, so the code reads upwards. The scale goes on the graphics first and the turn second, which lets the turn work in box units and need no knowledge of the resolution.

`render` currently has two branches that are nearly the same, one for resolutions above 72 and one for the rest. Adding the turn to each would put the size swap and the transform in twice, in exactly the code where a mismatch is hard to spot. I therefore split the method: one part measures the content area, one decides the turns, and one paints. The painting part keeps the two differences that touch the graphics, scaling above 72 and clipping to the area otherwise, and the two debug messages keep their text. `flush` now follows both cases, which should have no effect on the pixels.

The types to be turned need an explicit list. If the turn applied to everything, an RM4SCC code would be turned by its bean and then again by `render`, since its builder already calls `setAngleDegrees`. The remaining linear types probably get their angle from their builders in the same way. Only the four names go in the set, and its comment says why nothing else may join it. A null type is simply not contained in a `HashSet`, so it yields no turn.

A few edges need care. A model without an angle gives zero turns, and then the bean gets the content size unchanged and no transform is applied, so those images stay as they are. When assertions are off, the Aztec, DataMatrix and PDF417 builders tolerate a missing basic part with a warning, so the angle lookup has to accept that too and answer zero. An angle of 360 comes out as zero through the remainder, and a tiny negative value that rounds up to 360 is caught by the final modulo 4.

A box that leaves nothing after the division still clears the image, because that check runs on the content area before any swap. `BarcodeRenderer` calls `render(barcode, value)` on a new renderer and takes nothing back, so the signature stays and that caller needs no change. `getBarcode` is public and will still return an upright bean for these four types. I say so in its comment, because anyone who paints that bean directly must do the turn themselves.

Two things remain to be checked outside this code. The first is direction: I take positive angles as clockwise, the `Graphics2D` convention, and it should be compared once with how an RM4SCC code at 90 comes out. The second is that the beans draw relative to the transform they are handed. They already paint under a scale at higher resolutions, so they probably do, but a bean that resets the transform would show up immediately with a turn.

A test should render a PDF417 code in a tall box at 0, 90, 180 and 270 and compare pixels. At resolution 72 the 180 image should be the 0 image with both axes reversed, and the 90 image should equal an upright rendering of the box with its sides exchanged, turned clockwise. It should also pin that 100 equals 90, that -30 equals 270, that the image size never depends on the angle, and that an RM4SCC code at 90 is turned only once.

@@ -4,8 +4,9 @@
  * DataMatrix, Aztec and any RSS- type get dedicated beans, and every other type goes to a
  * `JBarcodeBean` whose symbology comes from the `BARCODE_STRATEGIES` map. The builders copy
  * settings such as angle, bar sizes, check digit, text display and background colour from the
- * model's `BarcodeBasic`. `render` sizes the image from the model box minus borders and padding,
- * in units of 20, and scales it up for resolutions above 72.
+ * model's `BarcodeBasic`. The beans of the two-dimensional types are given no angle; `render` turns
+ * their drawing by quarter turns instead. `render` sizes the image from the model box minus borders
+ * and padding, in units of 20, and scales it up for resolutions above 72.
  */
 package com.alvator.barcode;
 
@@ -38,9 +39,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicBarcodeRenderer
 {
@@ -73,6 +78,19 @@
   } // End of static code section
 
   /**
+   * The types whose angle is applied by `render` because their builders hand none to the bean. A
+   * type whose builder does set an angle must stay out of this set, or it would be turned twice.
+   */
+  private static final Set<String> TWO_DIMENSIONAL_TYPES = new HashSet<>(
+      Arrays.asList("QRCode", "PDF417", "DataMatrix", "Aztec"));
+
+  /**
+   * Resolution at which one image pixel equals one unit of the bean's coordinate space; only higher
+   * resolutions enlarge the image.
+   */
+  private static final double BASE_RESOLUTION = 72;
+
+  /**
    * A null or unmapped type yields a null class, so `newInstance` throws inside the try. The catch
    * then falls back to Code39, as it does for any failure constructing the strategy.
    */
@@ -91,6 +109,11 @@
     return strategy;
   }
 
+  /**
+   * Builds the bean for the model's type, without a code or a size. For QRCode, PDF417, DataMatrix
+   * and Aztec the bean is always upright: the model's angle is applied by `render` while painting,
+   * so a caller that paints such a bean itself has to turn the graphics itself.
+   */
   public IBarcodeBean getBarcode(final Barcode barcode)
   {
     // Exact type names are tested before the RSS- prefix. A null type fails every test and reaches
@@ -134,6 +157,7 @@
     AztecBean aztecBean = new AztecBean();
 
     if (aztecCode != null) {
+      // The angle is left to `render`, see `getQuarterTurns`.
       aztecBean.setLayers(aztecCode.getLayers());
     } else {
       m_Logger.warn("Unable able to get DataMatrix data.");
@@ -151,6 +175,7 @@
     DataMatrixBean dataMatrixBean = new DataMatrixBean();
 
     if (dataMatrixCode != null) {
+      // The angle is left to `render`, see `getQuarterTurns`.
       dataMatrixBean.setSymbolShape(dataMatrixCode.getShape());
     } else {
       m_Logger.warn("Unable able to get DataMatrix data.");
@@ -170,6 +195,7 @@
     PDF417Bean pDF417Bean = new PDF417Bean();
 
     if (pDF417Code != null) {
+      // The angle is left to `render`, see `getQuarterTurns`.
       pDF417Bean.setCompaction(pDF417Code.isCompaction());
       pDF417Bean.setCompactMode(pDF417Code.getCompactMode());
     } else {
@@ -188,8 +214,8 @@
 
     QRCodeBean qrCodeBean = new QRCodeBean();
 
-    // Only the error correction level and character set are copied; angle, sizes and background
-    // are not applied to this bean.
+    // Only the error correction level and character set are copied; sizes and background are not
+    // applied to this bean, and the angle is left to `render`, see `getQuarterTurns`.
     qrCodeBean.setErrorCorrectionLevelValue(qrCode.getErrorCorrectionLevel());
     qrCodeBean.setCharacterSet(qrCode.getCharacterSet());
 
@@ -251,6 +277,7 @@
     barcodeBean.setBackground(fillColor);
     // `BarcodeBean` snaps the angle down to a quarter turn after normalising it into 0 to 360, so
     // 100 degrees draws at 90 and -30 draws at 270; without an angle it draws at 0.
+    // `getQuarterTurns` follows the same rule for the two-dimensional types; keep them in step.
     if (basic.getBarcodeAngle() != null) {
       barcodeBean.setAngleDegrees(basic.getBarcodeAngle());
     }
@@ -317,12 +344,36 @@
     return dragonBean;
   }
 
+  /**
+   * Paints `code` as the model's barcode type and stores the image on the model. The image always
+   * has the proportions of the model box; an angle on a two-dimensional type turns the drawing
+   * inside it, not the box.
+   */
   public void render(final Barcode barcode, final String code)
   {
     IBarcodeBean barcodeBean = getBarcode(barcode);
     // The code must be set before `paint`, which encodes it while drawing.
     barcodeBean.setCode(code);
 
+    Dimension content = getContentSize(barcode);
+
+    // If either dimension drops to zero or below after the division, for example a box under 20
+    // units, nothing is painted and the model's image is cleared.
+    if (content.width > 0 && content.height > 0) {
+      double resolution = barcode.getImageResolution();
+      int quarterTurns = getQuarterTurns(barcode);
+      barcode.setImage(paintImage(barcodeBean, content, quarterTurns, resolution));
+    } else {
+      barcode.setImage(null);
+    }
+  }
+
+  /**
+   * The area left for the barcode inside borders and padding, in the bean's coordinate units.
+   * Either side can be zero or negative when the box is too small.
+   */
+  private Dimension getContentSize(final Barcode barcode)
+  {
     // 20 model units per image pixel, the same divisor used for bar height and width.
     int widthUnit = 20;
     int heightUnit = 20;
@@ -356,44 +407,111 @@
     width /= widthUnit;
     height /= heightUnit;
 
-    // If either dimension drops to zero or below after the division, for example a box under 20
-    // units, nothing is painted and the model's image is cleared.
-    if (width > 0 && height > 0) {
-
-      double resolution = barcode.getImageResolution();
-      // Example: resolution 144 gives scale 2, so the image is twice as many pixels each way.
-      // Because the graphics is scaled by 2, the bean still paints in its width by height
-      // coordinate space.
-      if (resolution > 72) {
-        m_Logger.debug("Scale Barcode image resolution " + resolution);
-
-        double scaleFactor = resolution / 72;
-        BufferedImage image = new BufferedImage((int) (width * scaleFactor),
-            (int) (height * scaleFactor), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.scale(scaleFactor, scaleFactor);
-        // The size is set before `paint` because `BarcodeBean` centres its drawing using
-        // `getSize`.
-        barcodeBean.setSize(new Dimension(width, height));
-        barcodeBean.paint(g2d);
-        g2d.dispose();
-        image.flush();
-        barcode.setImage(image);
-      } else {
-        m_Logger.debug("Use default behaviour " + resolution);
-        // At 72 or below the image matches the bean size one to one, and drawing is clipped to it.
-        barcodeBean.setSize(new Dimension(width, height));
-        BufferedImage image = new BufferedImage(width, height,
-            BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.clipRect(0, 0, width, height);
-        barcodeBean.paint(g2d);
-        g2d.dispose();
-        barcode.setImage(image);
-      }
-    } else {
-      barcode.setImage(null);
-    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Number of clockwise quarter turns, 0 to 3, that `render` has to apply itself. It is 0 for every
+   * type whose builder passes the angle to the bean. The angle is normalised and snapped down to a
+   * quarter turn as for RM4SCC: 100 degrees gives 1 and -30 gives 3.
+   */
+  private int getQuarterTurns(final Barcode barcode)
+  {
+    if (!TWO_DIMENSIONAL_TYPES.contains(barcode.getType())) {
+      return 0;
+    }
+
+    // Most two-dimensional builders accept a missing basic with a warning, so it means no turn.
+    BarcodeBasic basic = barcode.getBarcodeBasic();
+    if (basic == null || basic.getBarcodeAngle() == null) {
+      return 0;
+    }
+
+    double degrees = basic.getBarcodeAngle() % 360;
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    // A tiny negative angle can round up to exactly 360 above; the remainder brings it back to 0.
+    return (int) (degrees / 90) % 4;
+  }
+
+  /**
+   * The size the bean has to lay itself out for. After an odd number of quarter turns its width
+   * runs along the height of the content area, so the two sides are exchanged.
+   */
+  private Dimension getBeanSize(final Dimension content, final int quarterTurns)
+  {
+    if (quarterTurns % 2 == 0) {
+      return new Dimension(content.width, content.height);
+    }
+    return new Dimension(content.height, content.width);
+  }
+
+  /**
+   * Maps the bean's own area, as given by `getBeanSize`, exactly onto the content area. The
+   * rotation is about the origin and would leave the drawing outside the image, so the origin is
+   * first moved to the corner where the bean's top left ends up.
+   */
+  private AffineTransform getTurnTransform(final Dimension content, final int quarterTurns)
+  {
+    AffineTransform transform = new AffineTransform();
+    switch (quarterTurns) {
+      case 1:
+        // Top right corner, the code reads downwards.
+        transform.translate(content.width, 0);
+        break;
+      case 2:
+        // Bottom right corner, the code is upside down.
+        transform.translate(content.width, content.height);
+        break;
+      case 3:
+        // Bottom left corner, the code reads upwards.
+        transform.translate(0, content.height);
+        break;
+      default:
+        break;
+    }
+    transform.quadrantRotate(quarterTurns);
+    return transform;
+  }
+
+  /**
+   * Paints the bean into a new image that covers the content area at the given resolution.
+   */
+  private BufferedImage paintImage(final IBarcodeBean barcodeBean, final Dimension content,
+      final int quarterTurns, final double resolution)
+  {
+    // Example: resolution 144 gives scale 2, so the image is twice as many pixels each way. At 72
+    // or below the image matches the content area one to one.
+    boolean scaled = resolution > BASE_RESOLUTION;
+    double scaleFactor = 1;
+    if (scaled) {
+      m_Logger.debug("Scale Barcode image resolution " + resolution);
+      scaleFactor = resolution / BASE_RESOLUTION;
+    } else {
+      m_Logger.debug("Use default behaviour " + resolution);
+    }
+
+    BufferedImage image = new BufferedImage((int) (content.width * scaleFactor),
+        (int) (content.height * scaleFactor), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D) image.getGraphics();
+    if (scaled) {
+      // Because the graphics is scaled, the bean still paints in its unscaled coordinate space.
+      g2d.scale(scaleFactor, scaleFactor);
+    } else {
+      g2d.clipRect(0, 0, content.width, content.height);
+    }
+    // The turn comes after the scale, so it works in content units at any resolution.
+    if (quarterTurns != 0) {
+      g2d.transform(getTurnTransform(content, quarterTurns));
+    }
+
+    // The size is set before `paint` because `BarcodeBean` centres its drawing using `getSize`.
+    barcodeBean.setSize(getBeanSize(content, quarterTurns));
+    barcodeBean.paint(g2d);
+    g2d.dispose();
+    image.flush();
+    return image;
   }
 
   /**
